In the comic flow, a new picture only reaches the filter page if it arrives while the photo page is showing. If a bitmap comes in while the filter page is already on screen, for example after a second capture or a late delivery, the code looks one position past the filter page. It finds nothing there, and the picture is silently dropped, so the user keeps seeing the old image. A new bitmap should always land on the filter page and make that page visible, whichever page is current. Any other behaviour of the flow should stay as it is.

Today setBitmap looks up the target page with pagerAdapter.getFragmentAt(mViewPager.getCurrentItem() + 1). It checks whether the result is a ComicFilterFragment, hands it the bitmap and then moves the pager forward by one without animation. The comment above it states the assumption openly: the filter page is expected directly after the current one. That only holds while the pager sits on position 0.

setFragments fixes the layout. Index 0 is the photo page and index 1 is the filter page, and there is no third page. When the current item is 1, the lookup asks for index 2, which does not exist. At best the adapter returns something that is not a ComicFilterFragment and the method quietly does nothing. If the adapter is strict about bounds, it probably fails outright. Either way the bitmap never reaches the filter page, and the pager stays where it was.

The root cause is that setBitmap treats a fixed position as a relative one. The filter page does not move. It is always at index 1 because setFragments adds it second. So the lookup should target that fixed position rather than the current item plus one.

One alternative would be to keep the relative lookup and add a special case for when the current item is already the last page. That keeps the fragile arithmetic and makes the method harder to read. Another would be to search the adapter for the first ComicFilterFragment. That would need an adapter method I would first have to confirm exists, and it hides the ordering contract that setFragments already documents. Naming the two positions once, as PAGE_PHOTO and PAGE_FILTER, and using them where the code now has bare numbers is the most direct fix.

I will pull the lookup into a small private helper, findFilterFragment. It asks the adapter for PAGE_FILTER and returns the fragment only if it really is a ComicFilterFragment. setBitmap then applies the image whenever the helper finds the page. It calls setCurrentItem(PAGE_FILTER, false) only when the pager is not already there, so an already visible filter page just gets its image replaced. The instanceof check stays, so if the page at that index were ever something else the method still does nothing, exactly as today.

Take two inputs. With the current item at 0, the present code looks up index 1, finds the filter fragment, applies the bitmap and moves to position 1. The new code looks up PAGE_FILTER, which is 1, applies the bitmap, sees that the current item 0 differs from 1 and moves to 1. The result is the same as before. With the current item at 1, the present code looks up index 2, nothing qualifies, and the bitmap is lost. The new code looks up index 1, applies the bitmap, and skips the page switch because the current item already equals PAGE_FILTER. The new image shows on the page the user is looking at.

onBackPressed compares the current item with 0 to decide whether to send the "close_camera_page" event. Once the constants exist, that comparison should read PAGE_PHOTO so that the meaning of position 0 lives in one place. The event name, its arguments and the call to super.onBackPressed() stay exactly as they are. The comments also need care. The one in setBitmap describing the plus-one lookup becomes false and must be rewritten. The one in setFragments should say that the order matches PAGE_PHOTO and PAGE_FILTER, since those constants now depend on it. The add calls themselves keep their order.

Nothing visible to other classes changes. start, getName, getPhotoCount and createEngine are untouched, so the MainFragment call that launches the activity works as before. The constants and the helper are private. The animation flag on setCurrentItem remains false, matching the current jump-without-animation behaviour.

A test should check three things. A bitmap delivered while on page 0 ends up applied to the filter fragment and the pager moves to page 1. A bitmap delivered while already on page 1 is applied to that same fragment and the pager stays on page 1 without a redundant switch. Two bitmaps in a row leave the second one applied. It is also worth checking that pressing back on page 0 still sends the close event and pressing back on page 1 does not.

@@ -24,6 +24,11 @@
 
 public class ComicActivity extends BaseScanActivity<ScanCountViewModel> {
 
+    /** Position of the photo page in the pager, as laid out in setFragments. */
+    private static final int PAGE_PHOTO = 0;
+    /** Position of the filter page in the pager, as laid out in setFragments. */
+    private static final int PAGE_FILTER = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ComicActivity.class);
         context.startActivity(intent);
@@ -46,14 +51,25 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // The filter page is expected directly after the current one. For example, from item 0 it
-        // looks up item 1, and if that is not a ComicFilterFragment nothing happens.
-        BaseFragment fragment = pagerAdapter.getFragmentAt(mViewPager.getCurrentItem() + 1);
+        // The filter page sits at a fixed position, so it is looked up there rather than relative
+        // to the current page. A bitmap that arrives while the filter page is already showing
+        // replaces the image on it instead of being dropped.
+        ComicFilterFragment filterFragment = findFilterFragment();
+        if (filterFragment == null) {
+            return;
+        }
+        filterFragment.applyImage(bitmap);
+        if (mViewPager.getCurrentItem() != PAGE_FILTER) {
+            mViewPager.setCurrentItem(PAGE_FILTER, false);
+        }
+    }
+
+    private ComicFilterFragment findFilterFragment() {
+        BaseFragment fragment = pagerAdapter.getFragmentAt(PAGE_FILTER);
         if (fragment instanceof ComicFilterFragment) {
-            ((ComicFilterFragment) fragment).applyImage(bitmap);
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
+            return (ComicFilterFragment) fragment;
         }
-
+        return null;
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_PHOTO) {
             // The close event is sent only when backing out from the first page.
             StatisticUploader.uploadBehavior("close_camera_page", getName(), "first");
         }
@@ -77,8 +93,8 @@
 
     @Override
     protected void setFragments(List<BaseFragment> fragments) {
-        // Order matters: index 0 is the photo page and index 1 the filter page, which setBitmap
-        // relies on.
+        // Order matters: the photo page goes at PAGE_PHOTO and the filter page at PAGE_FILTER,
+        // which setBitmap and onBackPressed rely on.
         fragments.add(ComicPhotoFragment.newInstance(getString(R.string.comic_title)));
         fragments.add(ComicFilterFragment.newInstance());
     }
